The MD5 this writer reports is only right if it is read exactly once, after close. Reading it a second time returns the hash of empty input. Reading it after a flush but before close resets the running digest, so the final hash silently covers only the text written afterwards. Reading the data before close returns GZIP bytes without a trailer.

Each result should be stable, returning the same value on every call after close. Asking for either result before close should fail loudly instead of returning an incomplete or wrong value. Otherwise a trip upload can carry a checksum that does not match its payload.

Right now getMD5String calls digest() on the MessageDigest held by mDigestOutputStream every time it is called. digest() finishes the hash and then resets the MessageDigest to its initial state. The method's own comment admits that a second call returns the hash of no input. So the value a caller gets depends on how many times anyone has asked before. That is a trap for a method whose name reads like a plain getter.

The early-read case is worse than the repeated-read case. The digest stream sits above the GZIP stream, and it is updated whenever bytes reach it. Take write("abc"), then flush(), then getMD5String(). The flush pushes the three ASCII bytes through the encoder into the digest, so the call returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". It also resets the digest. If the caller then writes "def", closes, and asks again, the result is the hash of "def" alone, not of "abcdef". Meanwhile the compressed bytes do contain "abcdef". Nothing fails, and the checksum simply stops matching the payload.

getDataAsByteArray has a milder version of the same gap. Before close, mByteArrayOutputStream holds whatever the deflater has emitted so far, without the GZIP trailer. Up to TEXT_BUFFER_SIZE characters may also still sit in mBufferedWriter. The header comment states that close must run first, but nothing enforces it, and the caller just receives a truncated stream.

My fix is to take the digest exactly once, inside close, right after mBufferedWriter.close() has pushed the last byte through and finished the GZIP stream. I store the hex string in a new private field, mMD5String, and getMD5String simply returns that field. The running MessageDigest is never touched again after close, and no getter can reset it while text is still being written.

One alternative would be to keep computing on demand but digest a clone of the MessageDigest, so the running state survives. That fixes repeat calls, but before close it still yields the hash of whatever happens to have passed the buffered writer and the encoder. That hash depends on buffer sizes rather than on what the caller wrote, and it would need CloneNotSupportedException handling for a number nobody should rely on. Another alternative would be to have the getters finish the stream implicitly. But they declare no IOException, and a getter that closes the writer is surprising. Refusing early reads with IllegalStateException matches the contract already written in the header comment.

mMD5String doubles as the "finished" marker, so I do not need a separate boolean. It is null until close has successfully taken the digest, and non-null afterwards. A small private helper, checkFinished, throws IllegalStateException with a message naming the getter, for example "close() must be called before getMD5String()". Both getters call it first. Keeping the check in one place keeps the two messages consistent.

close itself needs care because Writer permits repeated close calls. mBufferedWriter.close() on an already closed writer does nothing. But if close recomputed the digest each time, a second close would overwrite the good hash with the hash of no input, which is the original bug in a new spot. So the digest is taken only while mMD5String is still null, and later closes leave the stored value alone. The Timber line still runs on every close and still reports mByteArrayOutputStream.size(), as today.

If mBufferedWriter.close() throws on the first close, the assignment below it is skipped and mMD5String stays null. Both getters then keep refusing, which is the right outcome, because neither the data nor the hash is complete. I am not adding any special recovery for that path.

The caller that matters builds trip data and probably closes this writer before calling getDataAsByteArray and getMD5String. It constructs the writer and later returns both results. If that order holds, nothing changes for it except that a repeated read of the hash now returns the same value. The order still has to be checked, since a caller that reads before closing will now get an exception where it used to get a value. That behaviour change is intended, and the task states it.

Comments have to follow the code. The header comment currently says close "must run before" the getters. It should now say that the getters refuse until then, and that the hash is fixed at close so repeated reads agree. The comment in getMD5String about a second call returning the hash of no input becomes false and has to be replaced. I also document the new field. The constructor's comment about the digest covering uncompressed ASCII bytes stays true, because the stream chain is unchanged.

Tests should pin down several things. Writing "abc", closing, and reading getMD5String twice must give 900150983cd24fb0d6963f7d28e17f72 both times. Writing "abc", flushing, writing "def", and closing must give the MD5 of "abcdef". Calling either getter before close must throw IllegalStateException. Closing twice must leave the hash unchanged. Decompressing getDataAsByteArray after close must give back the ASCII text, with non-ASCII characters replaced as before.

@@ -2,7 +2,8 @@
  * Collects text in memory as GZIP-compressed bytes while computing an MD5 of the uncompressed
  * text. Every Writer method forwards into one chain: buffered writer, ASCII encoder, MD5 digest
  * stream, GZIP stream, byte array. close must run before getDataAsByteArray or getMD5String, since
- * only closing pushes the buffered text through and writes the GZIP trailer.
+ * only closing pushes the buffered text through and writes the GZIP trailer; both getters throw
+ * IllegalStateException until then. The hash is taken once at close, so repeated reads agree.
  */
 package com.zennevel.telematics.utils;
 
@@ -30,6 +31,11 @@
     private DigestOutputStream mDigestOutputStream;
     private OutputStreamWriter mOutputStreamWriter;
     private BufferedWriter mBufferedWriter;
+    /**
+     * Hex MD5 of the uncompressed ASCII bytes, taken once when close finishes the stream. Stays
+     * null until then, which also marks the writer as not yet finished.
+     */
+    private String mMD5String;
 
     public GZIPDataWriter(int outputBufferSizeHint) throws Exception {
         // The hint only sizes the initial buffer; the byte array grows as needed.
@@ -67,6 +73,12 @@
         // Closing the outermost writer flushes and closes every stream below it, which finishes
         // the GZIP stream, so the logged size is final.
         mBufferedWriter.close();
+        if (mMD5String == null) {
+            // digest() resets the MessageDigest, so it is taken exactly once, after the last byte
+            // has gone through. A repeated close must not replace it with the hash of no input.
+            mMD5String = Digest.hexStringFromByteArray(mDigestOutputStream.
+                    getMessageDigest().digest());
+        }
         Timber.i("Created " + mByteArrayOutputStream.size() +
                 " byte(s) of GZIP data");
 
@@ -105,13 +117,26 @@
     }
 
     public byte[] getDataAsByteArray() {
+        checkFinished("getDataAsByteArray");
         return mByteArrayOutputStream.toByteArray();
     }
 
     public String getMD5String() {
-        // digest() also resets the MessageDigest, so a second call returns the hash of no input.
-        return Digest.hexStringFromByteArray(mDigestOutputStream.
-                getMessageDigest().digest());
+        // The hash is fixed when close runs, so every call returns the same value.
+        checkFinished("getMD5String");
+        return mMD5String;
+    }
+
+    /**
+     * Before close, the GZIP data has no trailer and part of the text may still sit in the
+     * buffered writer, so neither result would be complete; both getters refuse until close has
+     * finished.
+     */
+    private void checkFinished(String getterName) {
+        if (mMD5String == null) {
+            throw new IllegalStateException(
+                    "close() must be called before " + getterName + "()");
+        }
     }
 
 }
